Tapping the share row on the settings screen does needless work on the UI thread before the share chooser appears. It runs a package manager lookup, then makes a permission call for every match, although the shared content is only a subject and a text with no URI attached. The delay grows with the number of matches, and a failure in that work stops the chooser from opening at all. The chooser should open straight from the tap, with the same title, subject, text and store link as today, and failures should still be caught and printed.

The slow spot is mode 0 in onClick, the share action. It builds a SEND intent of type text/plain with a subject and a text, wraps it with Intent.createChooser, and then does two more things before startActivity. It passes the chooser intent to queryIntentActivities with the flag 65536, and it loops over every ResolveInfo that comes back, calling grantUriPermission for each package. All of this runs inside a click handler, so it runs on the UI thread, and the user waits for it between the tap and the chooser.

Neither step contributes anything to this share. The third argument of the grant is 3, read plus write, and the second is createChooser.getData(). The SEND intent gets a type and two string extras, never a data URI or a stream. Intent.createChooser puts the wrapped intent into an extra of a new chooser intent and sets no data on it. So getData() is null on every pass of the loop, and there is no URI for anyone to be granted access to.

The lookup is also aimed at the wrong thing. It asks who can handle the chooser intent, not who can handle the SEND intent inside it, so the list holds the components that present choosers rather than the apps that would receive the text. Even if there were a URI to hand over, this list would not name the receiving apps. That settles it for me: the query has no result worth keeping, and it exists only to feed the loop.

In terms of cost, the present lines make one package manager query plus one grant call per match. If one component matches, that is two calls into the system before the chooser starts. If three match, it is four. Both kinds of call leave the app's process and block until they are answered. With the new lines the count is zero in both cases, and the only remaining system work is the startActivity call that the tap is actually for.

I considered keeping the loop behind a check that getData() is not null. It would skip the grants, but it would leave the query running for nothing, or leave a branch that can never be taken with the intent built here. I also considered moving the query and grants to a background thread. That hides the delay but still spends the work, and it adds ordering questions around startActivity for no benefit. Keeping a finished chooser intent between taps is another option, but building an intent with two strings is cheap and I would rather not risk a stale text. Dropping the useless work is the simplest choice and the most effective.

With the query gone, what is left is a short straight sequence, so I put it in a private static method, shareApp, which takes the activity. The case then reads as one call and a return, like the privacy policy case, which hands its work to a helper in the same way. The method has room for a comment saying why there is no package lookup, which matters because a loop like this tends to be pasted back by someone who remembers it from file sharing. If the app ever shares an actual file from here, that comment tells them the assumption has changed.

What the receiving app sees must stay identical. Take an app message of "Try this gallery" and a package name of com.example.gallery. Under the present lines the text extra is that message, two newlines, and the store details link ending in id=com.example.gallery. The new lines concatenate the same three pieces in the same order, so the extra is the same string. The subject still comes from R.string.app_name1, the type is still text/plain, and the chooser title is still "Choose one".

One behaviour does change, and it is for the better. Today startActivity sits after the loop inside the try, so if the query or any grant throws, the catch prints the trace and the chooser never opens. Whether the platform tolerates a null URI in that call is probably version dependent, and I do not want sharing to rest on it. Under the new lines that way of failing is gone. If startActivity itself throws, the exception is still caught and printed, exactly as now.

There are a few smaller consequences. ResolveInfo and java.util.List are imported only for the loop, so both imports go. The comment at the top of the class still describes mode 0 correctly, but I extend it to say that the chooser carries plain text and no URI, since that fact is what makes the short path right. The constructor and the mode numbers keep their meaning. SettingActivity wires rowVoiceLock with mode 0, and that call compiles and opens the same chooser.

A test should tap a listener built with mode 0 and look at the intent that the activity starts. It should be a chooser with the title "Choose one", wrapping a SEND intent of type text/plain with the expected subject and text, including the link ending in the package name. The same test should check that no URI grant is made and that the package manager is not queried for activities, because that is the point of the work. Counting those calls is more dependable than measuring time.

A second case should make startActivity throw and check that onClick returns normally, which pins the error handling. A third could give the package manager several matches for the chooser intent and check that the outcome does not depend on them. I would not put a timing figure into any test or comment, since the delay varies with the device and with what is installed. The claim I can stand behind is structural: the tap no longer makes any system call whose answer it does not use.

@@ -1,13 +1,13 @@
 /*
  * One click listener for the settings screen, with the mode picking the action. 0 opens a share
- * chooser with the store link. 1 flips switch0 and stores the opposite value under "recyclemove".
+ * chooser with the store link, carrying plain text and no URI. 1 flips switch0 and stores the
+ * opposite value under "recyclemove".
  * 2 marks a theme click and defers the rest. 3 goes back, 4 opens SetLanguageActivity, 5 opens the
  * privacy policy, and any other mode opens the store page.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -15,8 +15,6 @@
 import com.telvebex.privategallery.album.activity.SetLanguageActivity;
 import com.telvebex.privategallery.album.activity.SettingActivity;
 import com.telvebex.privategallery.album.constant.Utils;
-
-import java.util.List;
 
 public final class SettingsActionListener implements View.OnClickListener {
 
@@ -32,30 +30,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-            SettingActivity settingActivity = this.activity;
-            try {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", settingActivity.getResources().getString(R.string.app_name1));
-                // The share text ends with a store link built from this app's package name.
-                intent.putExtra("android.intent.extra.TEXT", settingActivity.getResources().getString(R.string.txt_share_app_message) + "\n\nhttps://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
-                Intent createChooser = Intent.createChooser(intent, "Choose one");
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-                // default category are listed.
-                List<ResolveInfo> queryIntentActivities = settingActivity.getPackageManager().queryIntentActivities(createChooser, 65536);
-                if (!queryIntentActivities.isEmpty()) {
-                    for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        // Flags 3 = read (1) | write (2) grant each listed package URI access to
-                        // the chooser's data.
-                        settingActivity.grantUriPermission(resolveInfo.activityInfo.packageName, createChooser.getData(), 3);
-                    }
-                }
-                settingActivity.startActivity(createChooser);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            shareApp(this.activity);
+            return;
             case 1:
             SettingActivity settingActivity2 = this.activity;
             // The stored value is the inverse of the switch: turning switch0 off stores true, and
@@ -100,4 +76,26 @@
             return;
         }
     }
+
+    /*
+     * Opens the share chooser straight from the tap. The shared content is a subject and a text
+     * only, with no data URI or stream, so there is nothing to grant to other packages and no
+     * reason to query the package manager on the UI thread first. Sharing a file from here would
+     * need URI access for the receiving app.
+     */
+    private static void shareApp(SettingActivity settingActivity) {
+        try {
+            String subject = settingActivity.getResources().getString(R.string.app_name1);
+            String message = settingActivity.getResources().getString(R.string.txt_share_app_message);
+
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The share text ends with a store link built from this app's package name.
+            intent.putExtra("android.intent.extra.TEXT", message + "\n\nhttps://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
+            settingActivity.startActivity(Intent.createChooser(intent, "Choose one"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
